When a ledger entry is saved from the detail editor, the screen closes with RESULT_OK but hands nothing back. The screen that opened the editor cannot tell which group was saved or how much earlier data the save replaced, so it has to reload everything to stay in sync. The result should carry the saved group's index and counts of what the save replaced: the earlier repeated entries, their photo rows, and the photo files actually released. Existing callers that only check RESULT_OK must keep working exactly as they do now.

The save handler does its work in a fixed order. It collects the earlier repeated entries of `activity.groupIdx` with `getLedgerRepeatIdxArr`, deletes the group's details, and appends the picked photo paths to `activity.photoItems`. Then it inserts the new repeating entries and walks the old entries to remove their photo rows. A photo file is deleted only when `getUseLedgerPhotoCount` reports zero remaining uses. Finally it shows the success toast, updates the widget, dismisses the dialog and finishes with `Activity.RESULT_OK` and a bare `new Intent()`.

That bare intent is the gap. The handler knows exactly what it replaced: `detailArr.size()` earlier entries, one `deleteLedgerPhoto` call per old photo row, and one `StringUtil.fileDelete` call each time the count reaches zero. All of that is dropped when the activity finishes. A list screen that wants to refresh just the saved group, or to say that old photos were cleaned up, has nothing to go on but the result code.

I want to keep the fix inside this handler and make it purely additive. I'll declare public string constants for the extra keys on the listener, since the receiving screen has to use the same names. Two local counters go next to the cleanup loop. One counts the photo rows deleted, the other the files handed to `fileDelete`. A small private helper builds the result intent with the group index, the number of replaced entries and both counts. `setResult` keeps `Activity.RESULT_OK`. The toast text, the widget update, the dialog dismissal and the order of the steps stay as they are.

One alternative the code suggests is to have the activity expose the numbers and let the caller query them. That doesn't work, because the activity finishes right after `setResult`. Another is to return only the group index and leave the caller to recount photos from the database. That defeats the point, because the cleanup loop has already made the row and file decisions once. Counting in place gives the exact figures at no extra cost.

The counters have to sit next to the calls they describe. The row counter goes up right after `deleteLedgerPhoto`. The file counter goes up only inside the `photoRepeat == 0` branch, after `fileDelete`. So it counts files the handler released, not every photo seen. Whether `fileDelete` succeeds on disk is not reported back to this code, so the count reflects files released for deletion. The comments say so.

The group index goes in through `putExtra` with whatever type `activity.groupIdx` has. Intent has overloads for the usual primitives and strings, so this works without casting. The one existing caller creates the listener with `new LedgerDetailSaveListener(activity)`, and that call stays valid because the constructor and the public `activity` field are unchanged. Receivers that ignore extras see no difference.

An example: group 12 has two earlier entries, 40 and 41. Each has one photo row pointing to the same file, and the user has taken that photo off the screen. Today the handler deletes both rows, removes the file once, and returns an empty intent. With the change, deleting 40's row leaves a count of 1 from 41's row, so that file is kept. Deleting 41's row brings the count to 0, so the file is released. The intent then carries group 12, replaced 2, rows 2, files 1. If the user kept the photo, the new entries probably still refer to that path, since the photo paths are added before the repeat insert. Then neither deletion brings the count to zero and the intent carries group 12, replaced 2, rows 2, files 0. A group with no earlier repeated entries gives replaced 0, rows 0, files 0, because the loop never runs.

A test should cover three cases. First, the result intent holds the saved group index and `detailArr.size()` as the replaced count. Second, a file shared by two old rows is counted once, as a file, only when its last reference goes. Third, a photo still used by the newly inserted entries adds to the row count but not to the file count. It should also check that the result code is still `Activity.RESULT_OK`, so callers that look only at the code are unaffected.

@@ -15,6 +15,13 @@
 import app.util.StringUtil;
 
 public class LedgerDetailSaveListener implements View.OnClickListener {
+
+    // Result extras handed back to the screen that opened the editor, so it can refresh the
+    // saved group without reloading everything.
+    public static final String EXTRA_GROUP_IDX = "ledger_group_idx";
+    public static final String EXTRA_REPLACED_COUNT = "ledger_replaced_count";
+    public static final String EXTRA_REMOVED_PHOTO_ROW_COUNT = "ledger_removed_photo_row_count";
+    public static final String EXTRA_REMOVED_PHOTO_FILE_COUNT = "ledger_removed_photo_file_count";
 
     public final LedgerDetailEditActivity activity;
 
@@ -42,6 +49,9 @@
         LedgerDetailEditActivity.insertRepeatingEntries(activity, activity.startDate, true);
 
         // 데이터 업데이트 완료 후에 반복처리 전에 가져왔던 정보들 삭제 처리
+        // Counted here so the caller learns how much of the earlier data this save replaced.
+        int removedPhotoRowCount = 0;
+        int removedPhotoFileCount = 0;
         for(int i = 0 ; i < detailArr.size() ; i++){
             // 삭제할 사진들 정보 생성
             ArrayList<PhotoItem> photoItems2 = activity.ledgerDb.getLedgerPhotoList(detailArr.get(i));
@@ -50,11 +60,14 @@
                 // The row is deleted before counting, so it does not count itself as a remaining
                 // use.
                 activity.ledgerDb.deleteLedgerPhoto(photoItems2.get(j).idx);
+                removedPhotoRowCount++;
                 // 전체 사진 카운팅하여 사용여부 판단 후 사진 제거
                 int photoRepeat = activity.ledgerDb.getUseLedgerPhotoCount(photoItems2.get(j).data4);
-                // The file is removed only when no ledger photo row still refers to it.
+                // The file is removed only when no ledger photo row still refers to it, and only
+                // then is it counted as a released file.
                 if(photoRepeat == 0){
                     StringUtil.fileDelete(photoItems2.get(j).data4);
+                    removedPhotoFileCount++;
                 }
             }
         }
@@ -66,8 +79,23 @@
 
         activity.exitDialog.dismiss();
 
-        Intent returnIntent = new Intent();
+        Intent returnIntent = buildResultIntent(detailArr.size(), removedPhotoRowCount, removedPhotoFileCount);
         activity.setResult(Activity.RESULT_OK, returnIntent);
         activity.finish();
     }
+
+    /**
+     * Builds the result handed back to the screen that opened the editor.
+     * It carries the saved group index together with how many earlier repeated entries were
+     * replaced, how many of their photo rows were deleted and how many photo files were released
+     * because nothing referred to them any more.
+     */
+    private Intent buildResultIntent(int replacedCount, int removedPhotoRowCount, int removedPhotoFileCount) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_GROUP_IDX, activity.groupIdx);
+        returnIntent.putExtra(EXTRA_REPLACED_COUNT, replacedCount);
+        returnIntent.putExtra(EXTRA_REMOVED_PHOTO_ROW_COUNT, removedPhotoRowCount);
+        returnIntent.putExtra(EXTRA_REMOVED_PHOTO_FILE_COUNT, removedPhotoFileCount);
+        return returnIntent;
+    }
 }
